Drawing the hexagon through drawBase always leaves enabled off, even if it was on beforehand. A shape set to outline therefore turns into a filled one on its next plain draw. drawBase should leave enabled as it found it, even when drawing fails.

drawBase needs the outlined form of the hexagon for a single pass, so it sets enabled to true, calls draw and then sets enabled to false. That last assignment assumes the flag was false on entry. Nothing in the method checks this, and the comment above it admits that a caller who had the flag on finds it off. The flag decides between an outline in colour state at width strength and a filled shape, so losing it changes what the next direct call to draw produces.

Take an icon with enabled true. Today drawBase outlines it and leaves enabled false, so a following draw fills the hexagon. With the earlier value kept in a local and put back, drawBase still outlines it, enabled is true again, and the following draw outlines too. If enabled is false on entry, both versions outline once and end with false, so that case behaves as it does now.

I keep the switch inside drawBase rather than passing the mode to draw as a parameter. draw has a fixed signature that it overrides, and it already takes the mode from the flag, so saving and restoring is the smaller step and leaves both signatures alone. The restore belongs in a finally block: at present an exception from draw skips the reset and leaves enabled true, which is the same kind of leak in the other direction. The exception itself still reaches the caller.

The one thing to check is whether some caller turns enabled on and counts on drawBase to clear it. That would be an odd thing to rely on, but such a caller would now get an outline from its next draw. The class comment should also say that the value is put back. A test should call drawBase with enabled true and with enabled false and expect the same value afterwards, then repeat both with a canvas that throws during the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat-topped hexagon in 184.75 by 160 design units, scaled to fit a square 512 box inside
  * the given size. drawBase switches enabled on for one draw so the hexagon is only outlined in
- * colour state at width strength. Otherwise draw fills it and strokes it with a transparent paint.
+ * colour state at width strength, and then puts enabled back to the value it had before. While
+ * enabled is off, draw fills the hexagon and strokes it with a transparent paint.
  * The static paints, path and scale are rebuilt on every draw, and applyPaintFlags must run after
  * scale is set because flag 1 reads it.
  */
@@ -66,11 +67,18 @@
 	@Override
 	public void drawBase(Canvas canvas, float width, float height, float renderX, float renderY, boolean isMask)
 	{
-		// The flag is set to false afterwards rather than restored to its earlier value, so any
-		// caller that relied on it being true before drawBase finds it false.
+		// The outline is forced for this draw only. The earlier value is put back afterwards, even
+		// if the draw throws, so a shape that was already set to outline stays that way.
+		boolean wasEnabled = enabled;
 		enabled = true;
-		draw(canvas, width, height, renderX, renderY, isMask);
-		enabled = false;
+		try
+		{
+			draw(canvas, width, height, renderX, renderY, isMask);
+		}
+		finally
+		{
+			enabled = wasEnabled;
+		}
 	}
 
 	@Override
